When a wallet fetch fails, the screen shows a short toast and then keeps an old balance, or none at all, until a recharge, withdrawal or Alipay binding event happens to arrive. Coming back to the screen should try again if the latest attempt failed, so users don't have to close and reopen the wallet to see their real balance. Returning after a successful load should cost no extra request.

Today loadWallet runs from onCreate and from the RxBus events, and its error branch does nothing but show a toast. Nothing remembers that the attempt failed. If the first fetch fails, wallet stays null and the balance views are not filled until a later fetch succeeds. If a later fetch fails, the previously stored wallet stays in place. The second case is the more misleading one: after a recharge, the event probably arrives while another screen is on top, so the toast is easy to miss and the user returns to a balance that looks valid but is out of date.

I want a retry at the moment the user comes back, and only when it is needed. A private flag, lastLoadFailed, is set in the error branch, and onRestart calls loadWallet when the flag is set. I prefer onRestart to onResume because it does not run as part of the first launch, where onCreate already starts a fetch, and it does not run after a mere pause. Fetching on every return would be simpler still, but it would repeat the work the events already trigger and send requests when the stored balance came from a successful load.

The flag is cleared at the start of loadWallet rather than on success. That way, a return while a newer fetch is still in flight does not start a second one because of an older failure. Overlapping fetches remain possible, as they are now: if an earlier one fails after a later one has started, the flag is set and the next return makes one fetch that may be unnecessary. That is harmless. A failure that arrives after the user is already back waits for the next return, since I don't want an automatic loop against a dead network.

Take a stored balance of 12 and a recharge that brings it to 62, with the event's fetch failing while the recharge screen covers this one. Under the present lines the user returns, nothing is fetched, and wallet still holds 12. With the flag set, returning fetches again, and on success wallet holds 62 and showWallet runs. If the very first fetch fails and the user leaves and returns, wallet is null and stays null today, whereas the new behaviour gives it another chance. If the retry fails too, the same toast appears and the flag is set again for the next return.

loadWallet keeps its signature, which matters because WithdrawSubscriber calls it directly on the activity; that call gets the same fetch and simply takes part in the failure tracking. The comments that say fetches come only from onCreate and the events have to mention the return case as well. A test should pin down that a restart after a failure makes exactly one new request, that a restart after a success makes none, and that a restart while a new fetch is pending makes none either.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and routes taps to the recharge, withdrawal, detail and income
  * screens. loadWallet fetches wallet details through ioToUi, stores the response data in wallet
  * and renders it with showWallet. The fetch runs once in onCreate and again whenever a
- * RechargeEvent, WithdrawEvent or BindAliPayEvent arrives on RxBus. Each subscription goes through
+ * RechargeEvent, WithdrawEvent or BindAliPayEvent arrives on RxBus. If the latest fetch failed, it
+ * is also retried when the user returns to this screen. Each subscription goes through
  * bindSubscribeUntilDestroy.
  */
 package com.zalmevex.zanzan.ui.me.wallet
@@ -45,11 +46,16 @@
     // Null until the first successful fetch; showWallet leaves the views untouched while it is
     // null.
     var wallet : Wallet?=null
+
+    // True once a fetch has failed and no newer one has been started; onRestart then tries again.
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setMore("账户明细")
-        // Starts the first fetch; later fetches come only from the RxBus events below.
+        // Starts the first fetch; later fetches come from the RxBus events below, or from onRestart
+        // after a failure.
         loadWallet()
 
         bindSubscribeUntilDestroy(backView.clicks()) {
@@ -86,15 +92,29 @@
         }
 
     }
-        fun loadWallet(){
-        // Each call adds a new subscription. A failed fetch only shows a toast and keeps the
-        // previously stored wallet, if any.
+
+    // Runs when the user comes back to this screen, but not on the first launch, where onCreate
+    // already loads the wallet.
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            loadWallet()
+        }
+    }
+
+    fun loadWallet(){
+        // Cleared up front, so that a return to the screen during this fetch does not start another
+        // one because of an older failure.
+        lastLoadFailed = false
+        // Each call adds a new subscription. A failed fetch shows a toast, keeps the previously
+        // stored wallet, if any, and is retried on the next return to this screen.
         bindSubscribeUntilDestroy(viewModel.walletDetail.ioToUi()) {
             setOnNext {
                 wallet = it.data
                 showWallet()
             }
             setOnError {
+                lastLoadFailed = true
                 Toast.makeText(this@WalletActivity,ErrorHandler.getErrorMessage(it), Toast.LENGTH_SHORT).show()
             }
         }
